Picking quickly on the lesson plan screen can show and save the wrong data. When a teacher changes class-section twice before the first section's subjects come back, the older subject list can arrive last and fill the subject spinner for a section that is no longer picked. The same happens with the plan: after switching subject, the earlier subject's plan can land after the newer one, and Save then stores those lessons under the newly picked subject. Only the answer to the latest pick of each kind should reach the screen. Earlier answers should be ignored, whenever they arrive.

The fragment loads a lesson plan in two steps. `ClassSectionPick.invoke` stores the picked id, clears `subjectId` and calls `fetchSubject`, observing the result with a new `ResourceObserver2(fragment, 7)`. `loadLessonPlan` checks that a section id and a non-zero subject id are held, calls `showLoading()`, then calls `fetchLessonPlanByClassSubject` and observes it with a new `ResourceObserver(this, 7)`. Both calls attach a fresh observer every time and never detach an earlier one. Each request stays wired to the view until the view's lifecycle ends.

The first problem is the subject list. Suppose the teacher picks section "1" and then, straight after, section "2". Two subject requests are in flight, and both will deliver into the second spinner. If "1" answers after "2", the spinner ends up listing section 1's subjects while `classSectionId` is "2". Picking subject 12 from that list then builds a `ClassSubjectIdModel("2", "12")`, a pairing the teacher never intended. Clearing `subjectId` in the pick guards against reusing the old subject, but it cannot stop the old subject list from arriving late.

The second problem is the plan, and it has the worse outcome. With section "2" held, the teacher picks subject 12 and then subject 14. Two plan requests run. If 12's answer arrives last, case 7 of `ResourceObserver` shows 12's lessons and probably stores them in `lessonPlan`, while `subjectId` is 14. The save click takes `fragment.lessonPlan`, sets `fragment.subjectId` on it and passes it to `saveLessonPlan`. Subject 12's lessons would then be saved as subject 14's plan.

The fix is to remember, for each kind of request, the one currently in flight. Before starting a new request of that kind, I detach the view from the old one. I add two fields, `pendingSubjects` and `pendingPlan`, plus a small helper, `dropRequest`, that calls `removeObservers(getViewLifecycleOwner())` on a request if one is held. The pick drops `pendingSubjects` before fetching. `loadLessonPlan` drops `pendingPlan` before fetching. Whatever the old request later delivers has no observer from this view left to receive it.

I considered filtering instead: keeping every observer and comparing each answer with the current ids. That would have to happen inside `ResourceObserver` and `ResourceObserver2`, which are shared by many screens through their case numbers and carry no ids of their own. Detaching keeps the change inside this fragment. It also fixes a quieter waste: if the view model hands back the same LiveData on every call, today each pick stacks one more observer on it, so one answer is handled several times. With the old observers removed first, exactly one observer of each kind stays attached.

Because the observe call needs the concrete element type, I cannot hold the requests as `LiveData<?>` and still attach the typed observers to them. The return types of the view model's fetch methods are defined elsewhere. So the fields are raw `LiveData`, and the two methods that call `observe` on them carry `@SuppressWarnings("unchecked")`. That needs one new import, `androidx.lifecycle.LiveData`, from a library the file already uses through `ViewModelProvider`. Removal goes through `removeObservers(LifecycleOwner)` rather than `removeObserver(observer)`. That way I do not have to keep the observer objects, and only this view's observers are removed.

Ordering matters. The old request is dropped before the new one is fetched and observed. If the view model returns the same LiveData instance both times, the new observer is therefore attached after the removal and survives it. In `loadLessonPlan` the drop sits after `showLoading()` and after the early return. A call that returns early because no subject is held leaves any pending plan alone, exactly as today. Only a real new plan request replaces the old one.

Lifecycle is the other edge. Observers bound to `getViewLifecycleOwner()` are removed automatically when the view is destroyed. The fields, though, would still point at the old requests when a new view is created, for example after returning from the back stack. The next pick would then call `removeObservers` with the new owner on a request that never had it. That is harmless, but it is misleading state. I override `onDestroyView` to call `super.onDestroyView()` and then null both fields, so a new view starts with nothing pending. `dropRequest` is only reached from the pick callback and from `loadLessonPlan`, both of which run while the view exists, so `getViewLifecycleOwner()` is safe there.

One case I deliberately leave alone is a plan still in flight when the section changes. Detaching it there would leave the loading shown by `showLoading()` with no observer to end it. The save path already refuses to save while `subjectId` is null, and a section pick sets it to null. So a late plan from the previous section cannot be saved until a new subject is picked, and that pick replaces the request. I also keep `lessonPlan` untouched on a section pick. Nulling it would turn a save click made before the new plan arrives into a null dereference at `plan.setSubjectId`.

The file-level comment and the `ClassSectionPick` javadoc describe the shared state. I extend both so that they mention the pending requests and the rule that only the latest of each kind delivers. The public fields, the class name, the constructor and the `loadLessonPlan` signature stay as they are. The spinner callback that sets `subjectId` and calls `loadLessonPlan`, and the click listener that reads `lessonPlan`, `subjectId` and `viewModel`, compile and behave the same for a single unhurried pick.

A test should pick section one and then English as today, and still see two lessons. A sharper case picks two subjects back to back and waits until `lessonPlan` is set and stays stable. It should assert that the shown plan is the one for the second subject, and that the second spinner lists the subjects of the last section picked after two quick section picks.

@@ -4,7 +4,8 @@
  * subjects. loadLessonPlan then requests the plan, but only once a section id and a non-zero
  * subject id are both held. The fields classSectionId and subjectId are the state the two steps
  * share. The view model is made and injected in onCreate, before onCreateView and the pick
- * callback use it.
+ * callback use it. Each step also remembers its request still in flight; a newer request of the
+ * same kind detaches the view from the older one, so only the latest pick's answer is shown.
  */
 package dynamic.school.ui.teacher.lessonplan.createlessonplan;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +42,10 @@
     public String classSectionId;
     public Integer subjectId;
     public LessonPlanByClassSubjectResponse lessonPlan;
+    /** The subjects requested for the latest class-section pick, or null when none is pending. */
+    public LiveData pendingSubjects;
+    /** The plan requested for the latest class-section and subject, or null when none is pending. */
+    public LiveData pendingPlan;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
     }
 
     /** Loads the plan of the picked class-section and subject; app.observers.ResourceObserver case 7 shows it. */
+    @SuppressWarnings("unchecked")
     public void loadLessonPlan() {
         // A null subjectId means no subject has been picked since the last class-section pick,
         // because ClassSectionPick clears it; 0 is also treated as no subject.
@@ -69,12 +76,36 @@
             return;
         }
         showLoading();
+        // A plan still on its way for an earlier subject stops delivering, so a late answer cannot
+        // replace the plan of the subject picked now.
+        dropRequest(pendingPlan);
         // The subject id goes as text, so 12 is sent as "12".
-        viewModel.fetchLessonPlanByClassSubject(new ClassSubjectIdModel(classSectionId, String.valueOf(subjectId)))
-                .observe(getViewLifecycleOwner(), new ResourceObserver(this, 7));
+        pendingPlan = viewModel.fetchLessonPlanByClassSubject(new ClassSubjectIdModel(classSectionId, String.valueOf(subjectId)));
+        pendingPlan.observe(getViewLifecycleOwner(), new ResourceObserver(this, 7));
     }
 
-    /** The class-section picked: a subject picked before it no longer applies. */
+    /**
+     * Detaches this view from a request that a newer pick has replaced, so its answer, whenever
+     * it comes, no longer reaches the spinner or the lesson list. A null request is left alone.
+     */
+    public void dropRequest(LiveData request) {
+        if (request != null) {
+            request.removeObservers(getViewLifecycleOwner());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view's observers go with its lifecycle; a new view starts with nothing pending.
+        pendingSubjects = null;
+        pendingPlan = null;
+    }
+
+    /**
+     * The class-section picked: a subject picked before it no longer applies, and the subjects
+     * still on their way for an earlier pick no longer reach the second spinner.
+     */
     public static final class ClassSectionPick extends jvm.Lambda implements mq.l_2 {
         public final CreateLessonPlanFragment fragment;
 
@@ -83,6 +114,7 @@
             this.fragment = fragment;
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         public Object invoke(Object classSectionId) {
             // The id arrives as Object; anything other than a String would throw
@@ -91,9 +123,12 @@
             // Cleared so that loadLessonPlan does nothing until a subject of the new section is
             // picked, rather than pairing the new section with the old section's subject.
             fragment.subjectId = null;
+            // The previous section's subjects may still be on their way; they stop delivering so
+            // they cannot fill the second spinner after this section's.
+            fragment.dropRequest(fragment.pendingSubjects);
             // Its subjects, into the second spinner (app.observers.ResourceObserver2 case 7).
-            fragment.viewModel.fetchSubject(new dynamic.school.data.model.teachermodel.ClassSectionReqModel((String) classSectionId, "0", null, 4, null))
-                    .observe(fragment.getViewLifecycleOwner(), new app.observers.ResourceObserver2(fragment, 7));
+            fragment.pendingSubjects = fragment.viewModel.fetchSubject(new dynamic.school.data.model.teachermodel.ClassSectionReqModel((String) classSectionId, "0", null, 4, null));
+            fragment.pendingSubjects.observe(fragment.getViewLifecycleOwner(), new app.observers.ResourceObserver2(fragment, 7));
             return cq.n_2.a;
         }
     }
